The pairing screen cannot tell what has happened to the tokens requested by `initDataMultiModeGateWay`. A failed request is silent and leaves the tokens of an earlier attempt in place, and nothing signals that tokens have arrived or that their 120 seconds are over.

The view should be able to observe whether tokens are being fetched, usable, failed or expired, and how many seconds remain. A new or failed request must leave no old tokens behind, a failure must show its error message, and a superseded request must not affect the current one. Expired values may stay readable. The server request stays unchanged.

`initDataMultiModeGateWay` sends a map to `getTyToken` and, on success, copies `bean.singleToken` and `bean.token` into `_singleToken` and `_token`. Both are plain `String` properties, so nothing notifies the view when they are filled. A caller that reads them too early gets an empty string, which looks exactly like a request that failed. The only way to distinguish the two cases today is to guess how long to wait.

The failure side is worse, because the request has no failure callback. Suppose a first call stores "a1" and "b1", and a second call then fails. With the present lines `_singleToken` is still "a1" and `_token` is still "b1", and no message appears, so the screen can continue with tokens from the earlier attempt. With the new lines both properties become empty when the second call starts and are empty again after it fails. The observable state goes from `LOADING` to `FAILED`, and the error message is shown.

The map also carries a `duration` of "120". I read this as the lifetime of the tokens in seconds, which is probably right but should be checked against the server's description of the call. The present code sends that number and then forgets it, so a user who spends three minutes on the guide steps starts pairing with tokens that have probably run out. I keep the number in one private property, `tokenValidSeconds`, and use it both for the request and for the countdown, so the two cannot drift apart. The value sent is still the string "120".

I add a `TokenState` enum and expose it as `tokenState`, a `MutableLiveData`, next to `tokenSecondsLeft`. The class already exposes `isNextBtnEnable` in this way, so the view can observe the new values as it does the others. I considered turning `_singleToken` and `_token` themselves into LiveData, but they are public and other code probably reads them as strings. Keeping their names and types means such code still compiles. Separate booleans for loading, failed and expired would allow contradictory combinations, which a single enum rules out.

For the lifetime I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, and which can be cancelled. `onTick` rounds the remaining milliseconds up to whole seconds. With 119,990 milliseconds left the screen therefore shows 120 rather than 119, and 400 milliseconds still show as 1. Zero is reached only in `onFinish`, together with `EXPIRED`. The countdown starts when the response arrives, so it can lag behind the server's own clock by roughly the time the response took to travel.

Expiry changes the state but does not empty the tokens. Pairing may already be in progress with them at that moment, and wiping the properties could disturb code that reads them again. It also means that code which ignores `tokenState` gets the same strings after 120 seconds as it does today. I also decided against fetching new tokens automatically on expiry, because replacing them in the middle of pairing could do more harm than the expiry itself. The view can simply call `initDataMultiModeGateWay` again.

Overlapping calls need care once there is a state to corrupt. If a first request is slow and a second one succeeds before it, a late failure of the first would otherwise mark good tokens as failed and erase them. Each call therefore takes a number from `tokenRequestId`, and both callbacks return early when their number is no longer the current one. Refusing a second call while one is running would be simpler, but `familyId` is read at call time, so the newer call may legitimately ask for something different.

A successful response can still carry nothing useful. If both tokens come back empty, I treat this as `FAILED`, because `READY` with nothing to use would mislead the view. If only one of them is filled, I accept the response: the present code stores whatever it gets, and I do not know that every pairing mode needs both. No error message exists for the empty case, so only the state reports it. For a real failure I call `Utils.showShort(it.errorMsg)`, the same handling as the request just above this function.

There are some lifecycle and ordering details. `resetTokens` cancels any running timer, so an old countdown cannot expire new tokens, and `onCleared` cancels it when the screen is finished for good. In `startTokenCountdown` the timer is stored before `READY` is published, so an observer that immediately requests again cancels the right timer. Setting `LOADING` through `value` means the function must now be called on the main thread. That is probably already the case for a function driven by a screen, but it is worth checking at the call sites.

A test should pin down the sequence `LOADING` then `READY` with both strings stored, and a success followed by a failure that leaves both strings empty and the state `FAILED`. It should also let an older request answer after a newer one and verify that neither tokens nor state change. With a controlled main looper, advancing 120 seconds should give `EXPIRED`, zero seconds left and unchanged token strings. Finally, the map passed to `getTyToken` should still contain "120" under `duration`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a device pairing screen: the password input, the pairing guide text, the
- * room list and two pairing tokens. Each network call goes through the base view model's request
- * helper, which writes its result into LiveData for the view or into plain fields. The guide text
+ * room list and two pairing tokens with their state and remaining lifetime. Each network call goes
+ * through the base view model's request helper, which writes its result into LiveData for the view
+ * or into plain fields. The guide text
  * falls back to built-in text when the server sends no steps or the call fails.
  */
 package com.jaldezo.module_device.model
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -29,10 +31,21 @@
 
     var isNextBtnEnable = MutableLiveData<Boolean>()
     /**
-     * Empty until initDataMultiModeGateWay gets a successful response.
+     * Empty until initDataMultiModeGateWay gets a successful response, and emptied again when a new
+     * request starts or fails. Expired tokens stay here, so check tokenState before using them.
      */
     public var _singleToken = ""
     public var _token = ""
+
+    enum class TokenState { IDLE, LOADING, READY, FAILED, EXPIRED }
+
+    var tokenState = MutableLiveData<TokenState>(TokenState.IDLE)
+    // Seconds until the current tokens expire, 0 when there are no usable tokens.
+    var tokenSecondsLeft = MutableLiveData<Int>(0)
+
+    private val tokenValidSeconds = 120
+    private var tokenRequestId = 0
+    private var tokenTimer: CountDownTimer? = null
     private val defaultConfigText =
         "1.按”门铃“或”3、#“唤醒门锁；\n2.按“0、#”验证管理员信息；\n3.根据语音提示按“5”进入其它设置；\n4.按“1”进入配网模式。"
     private val configText_S92 =
@@ -74,21 +87,64 @@
             Utils.showShort(it.errorMsg)
         }, true)
     }
+
     fun initDataMultiModeGateWay(deyType: String, ensureType: String) {
+            // Only the latest request may change the tokens and their state.
+            val requestId = ++tokenRequestId
+            resetTokens(TokenState.LOADING)
             val temp: HashMap<String, Any> = hashMapOf()
             temp["schema"] = "szwllock"
             temp["familyId"] = MMKVUtils.getInstance().familyId
             temp["isAp"] = "true"
-            temp["duration"] = "120"
+            temp["duration"] = tokenValidSeconds.toString()
             request({ getApiService().getTyToken(temp) },
                 {
+                    if (requestId != tokenRequestId) return@request
                     // The response is converted to JSON and parsed into TyTokenBean to read its
-                    // tokens. No failure callback is given, so on error both tokens keep their old
-                    // values.
+                    // tokens.
                     val bean = Gson().fromJson(it.toJson(), TyTokenBean::class.java)
                     _singleToken = bean.singleToken
                     _token = bean.token
+                    if (_singleToken.isEmpty() && _token.isEmpty()) {
+                        resetTokens(TokenState.FAILED)
+                    } else {
+                        startTokenCountdown()
+                    }
+                }, {
+                    if (requestId != tokenRequestId) return@request
+                    resetTokens(TokenState.FAILED)
+                    Utils.showShort(it.errorMsg)
                 })
 
     }
+
+    private fun resetTokens(state: TokenState) {
+        tokenTimer?.cancel()
+        tokenTimer = null
+        _singleToken = ""
+        _token = ""
+        tokenSecondsLeft.value = 0
+        tokenState.value = state
+    }
+
+    private fun startTokenCountdown() {
+        tokenTimer = object : CountDownTimer(tokenValidSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the tokens have expired.
+                tokenSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                tokenSecondsLeft.value = 0
+                tokenState.value = TokenState.EXPIRED
+            }
+        }.start()
+        tokenSecondsLeft.value = tokenValidSeconds
+        tokenState.value = TokenState.READY
+    }
+
+    override fun onCleared() {
+        tokenTimer?.cancel()
+        super.onCleared()
+    }
 }
